Sharing a score report is fragile. If the screen was opened without a mark id, or if encrypting the share arguments fails, a request still goes out with a missing id or missing arguments. A failed encryption can even crash on the way. When the share response comes back without a title or description, the share sheet opens with empty text, even though the screen already shows the report's name and score. When the response has no link, the sheet still opens with nothing to point to. Sharing should stop with a short message in these cases, and gaps in the text should be filled from the loaded report.

Right now the tv_share branch of message does all of its work inline. It puts marks under "markId" in a map, turns the map into JSON, and encrypts that with AESCrypt inside a try block. It strips blanks with StringUtil.replaceBlank, logs the result, and posts it as "args" through HttpUtils.dtshare. The onSuccess callback passes data.title, data.url, data.content and data.img straight to ToolsUtils.showShare. Nothing in this path checks whether there is anything worth sharing, and nothing ties the share to the report this screen has already loaded.

The first weak spot is the mark id. initAllMembersView reads marks from the "marks" extra, and its own comment says a missing extra leaves marks null. The only launcher I know of passes a markId from an adapter row, so the extra is usually set. Still, nothing on this screen enforces that. If marks is null, the map carries a null "markId", which probably serialises to null or drops the key. The server then gets a share request for no report at all.

The second weak spot is encryption. When encrypt throws, the catch only prints the stack trace and args stays null. The code then calls replaceBlank(null) and Log.e("TAG", args) with that null. The platform log call rejects a null message, so this probably ends in a crash on the main thread. If it somehow got through, "args" would be posted as null. Neither outcome is a real share.

The third spot is the response. When the server leaves title or content blank, the sheet opens with blank text. That happens even though model has just put the report's name, score, total and right/total count on screen. When url is blank, ToolsUtils.showShare is probably still opened with nothing to link to. The screen already knows enough to do better in the first case. In the second it should simply stop.

I want this to be one share flow with clear exits, not a list of scattered checks. So I split the tv_share branch into steps. First it refuses when marks is empty and shows "暂无可分享的报告". Then it asks a new private encryptShareArgs for the arguments. That method holds the same map, toJson, AESCrypt and replaceBlank sequence as today. The only difference is that it returns null when encryption throws, and the branch answers that with "分享失败，请稍后重试" before anything is logged or posted. The HashMap with "args" and the dtshare call stay exactly as they are. The request format the server relies on does not change.

The response side moves into a private showReportShare(ShareBean). A blank url cancels the share with the same failure toast. A blank title becomes the report's name, or provideTitle() when no report has arrived. A blank content becomes a one-line summary from a new buildReportSummary. The summary joins provideTitle() with the mark, the total and the rights/zong pair, using the same plain string concatenation model already uses for "总分"+bean.allmark and bean.rights+"/"+bean.zong. Because of that I don't need to know whether those fields are numbers or strings. For the name I use String.valueOf for the same reason.

To make that possible, model has to remember what it showed. I add a private ScoreBean field, report, and set it at the end of model. It stays null until the presenter delivers a bean. That is why every fallback checks it, and why a share tapped before the report loads still gets "答题报告" instead of a crash. I considered passing the bean through the presenter again or re-reading the text views. The field is simpler, and it keeps the share text equal to what the user actually sees.

I also considered keeping everything inline in message with nested ifs. The branch would then mix encryption, validation and presentation, and the early returns would be harder to follow. Separate helpers keep each exit in one place. They also let the onSuccess override shrink to a single call. completeDialog stays an empty override, as it is now, because this change has nothing to do with the dialog.

For the emptiness checks I use android.text.TextUtils.isEmpty, and for the messages android.widget.Toast. Both are plain platform classes, so two imports join the list. The toasts use getContext(), which the activity already uses in the existing callback as ScoreActivity.this.getContext(). Inside the activity's own methods, getContext() reaches the same thing. The Chinese wording matches the screen's existing "答题报告" title.

Two comments would become false and need mending. The file header says a successful response opens the sheet with the returned title, url, content and image. That now holds only when the response fills them, so the header should describe the early exits and the fallbacks. The comment on marks says share depends on init having run. That is still true, but it should add that share now refuses to post when marks is empty. The public marks field itself keeps its name and type, so anything else reading it is unaffected.

Some edge cases. If encrypt returns null without throwing, encryptShareArgs returns null instead of calling replaceBlank on it, and the same toast appears. If replaceBlank turns a real ciphertext into an empty string, the isEmpty check catches that too. If data itself were null, showReportShare would fail on data.url just as today's callback fails on data.title. I leave that alone because it is not part of this task. When the response does carry title, content and url, they pass through unchanged, so a well-formed server reply shares exactly as it does today.

Here is a concrete case. marks is "123" and encryption succeeds. The report loaded with name "第一章练习", mark 80, allmark 100, rights 8 and zong 10. The server answers with an empty title, an empty content, a non-empty url and an image. Today the sheet opens with empty title and content. With the change the title is "第一章练习" and the content is "答题报告：得分80，总分100，答对8/10", while url and img pass through as they came. In a second case the screen is opened without the extra, so marks is null. Today an encrypted map with a null markId is posted. With the change a "暂无可分享的报告" toast appears and no request is made.

A test should pin down several things. An activity without a mark id must make no dtshare call on tapping share. A failing encryption must produce the failure toast rather than a crash. A response with blank title and content must share the report name and the summary line once model has run. Before model has run, it must share "答题报告" for both. A response with a blank url must not open the share sheet. A fully populated response must reach ToolsUtils.showShare unchanged. The existing test that obtains ScoreActivity through AppHost keeps working, because no public member changes.

@@ -2,14 +2,17 @@
  * Score report for a single mark id taken from the intent extra "marks". initAllMembersView passes
  * that id to presenter.marks, and model fills the six text views from the ScoreBean it returns.
  * Tapping tv_share encrypts {"markId": marks} with AESCrypt, strips blanks, and posts it as "args"
- * to dtshare. A successful response opens the share sheet with the returned title, url, content
- * and image.
+ * to dtshare; without a mark id, or when encryption fails, nothing is posted and a toast is shown.
+ * A successful response opens the share sheet with the returned url and image; a missing title
+ * or content is filled from the loaded report, and a missing url cancels the share with a toast.
  */
 package com.ixvafen.kjtopic.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,9 +49,14 @@
     TextView tv_time;
     /**
      * marks is read in initAllMembersView and reused by share, so share depends on init having
-     * run.
+     * run. Share refuses to post anything while marks is empty.
      */
     public String marks;
+    /**
+     * The last report delivered to model, used to fill gaps in the share response; null until the
+     * report has loaded.
+     */
+    private ScoreBean report;
     @Override
     public ScorePresenter createPresenter() {
         return new ScorePresenter();
@@ -67,18 +75,15 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                Map<String, Object> map = new HashMap<>();
-                map.put("markId", marks);
-                String json = StringUtil.toJson(map);
-                String args = null;
-                try {
-                    // If encryption throws, the stack trace is printed and args stays null when it
-                    // is passed on.
-                    args = AESCrypt.getInstance().encrypt(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(marks)) {
+                    Toast.makeText(getContext(), "暂无可分享的报告", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                args = StringUtil.replaceBlank(args);
+                String args = encryptShareArgs();
+                if (TextUtils.isEmpty(args)) {
+                    Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("TAG",args);
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("args", args);
@@ -89,11 +94,29 @@
 
                     @Override
                     public void onSuccess(ShareBean data) {
-                        ToolsUtils.showShare(ScoreActivity.this.getContext(),data.title,data.url,data.content,data.img);
+                        showReportShare(data);
                     }
                 }, param);
                 break;
         }
+    }
+
+    /**
+     * Encrypts {"markId": marks} for dtshare and strips blanks from the result. Returns null when
+     * encryption fails, so the caller can stop before posting anything.
+     */
+    private String encryptShareArgs() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("markId", marks);
+        String json = StringUtil.toJson(map);
+        String args;
+        try {
+            args = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return args == null ? null : StringUtil.replaceBlank(args);
     }
 
     @Override
@@ -104,6 +127,38 @@
         TextUtil.setText(tv_num,bean.rights+"/"+bean.zong);
         TextUtil.setText(tv_gailv,bean.errorlv+"%");
         TextUtil.setText(tv_time,bean.timed);
+        report = bean;
+    }
+
+    /**
+     * Opens the share sheet for a dtshare response. A blank title or content falls back to the
+     * loaded report, and a blank url cancels the share because there is nothing to open.
+     */
+    private void showReportShare(ShareBean data) {
+        if (TextUtils.isEmpty(data.url)) {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = data.title;
+        if (TextUtils.isEmpty(title)) {
+            title = report != null && report.name != null ? String.valueOf(report.name) : provideTitle();
+        }
+        String content = data.content;
+        if (TextUtils.isEmpty(content)) {
+            content = buildReportSummary();
+        }
+        ToolsUtils.showShare(getContext(), title, data.url, content, data.img);
+    }
+
+    /**
+     * Describes the loaded report in one line for sharing, or falls back to the screen title while
+     * the report has not arrived yet.
+     */
+    private String buildReportSummary() {
+        if (report == null) {
+            return provideTitle();
+        }
+        return provideTitle() + "：得分" + report.mark + "，总分" + report.allmark + "，答对" + report.rights + "/" + report.zong;
     }
 
     @Override
